The journal texts for The Dreaming Deep leave no trace when they are produced. If a player ends up with the wrong journal entry, or the quest seems to stall between the cave and the village, the game's log cannot tell us which milestones were reached. We want each of the quest's five journal entries to leave one debug-level line as it is requested, saying which entry it is, how far along the quest that is, and which quest context asked for it. Ordinary play should stay quiet, and the journal wording must not change.

Each method here goes straight from its signature to LocalizableText.T and a fixed literal. Nothing is recorded on the way. The methods are still the one point every milestone of this quest passes through: the offer asks for startQuest, the three stage classes ask for the middle entries, and the quest actions pass successLog to questService.updateLog. When a journal looks wrong, the first question is which of these was asked for and in what order, and today only a debugger can answer it.

I want the record made here and not in the callers. Those are spread over five classes, and each would need its own wording, which would drift. Here one private helper produces every line, and each method only says which entry it is. The call goes first in the method, before the text is built, so the line is present even if building the text were to fail. That is also why the message says "building" and not "built".

For the logger I choose System.Logger from java.lang. It needs no import and no new dependency, and the stage classes already use var, so the language level is recent enough for it. The project may have a logging facility of its own. That has to be checked, and if there is one, only the field and the helper body would change. The level is DEBUG because reaching a milestone is normal behaviour, and the usual default configuration prints nothing below INFO.

A bare method name in the line would help only someone who knows the quest by heart. I therefore want a position as well, such as 3 of 5. Writing those numbers at each call would invite mistakes when an entry is inserted, so a small private enum lists the entries in quest order, and both the position and the total come from it. The order matches the story told by the method comments: the opening, the cleric, the cleaned roots, the accepted reward, the recovered tree.

The context needs some care. Printing it through its string form is tempting, but I don't know how large that output is, or whether it is cheap and safe at every stage. The identity hash in hex is enough to group lines that come from the same context object, and it never calls into the context. It is not a quest identifier, though. If a fresh context is made at some stages, the value will probably differ within one playthrough, so the line should be read as naming the object and nothing more.

Take leafbornRevealsCave with an ordinary context. Now it returns the cleric's text and the log stays empty. Afterwards it returns the same text, and with debug enabled there is also a line reading "The Dreaming Deep: building journal entry 2 of 5 (LEAFBORN_REVEALS_CAVE), context 1b2c3d4", where the last part varies. For successLog with a null context, the line says 5 of 5 (SUCCESS) and ends in context 0, because the identity hash of null is zero. The new call therefore adds no way for a null argument to fail.

Two things could mislead someone reading these lines. The first entry is requested while the offer is being put together, so its line does not prove that the player took the quest, and the helper's comment should say so. A stage could also ask for its description more than once, for instance if it is rebuilt, and that would give repeated lines. I would leave the repeats in, since an unexpected one is exactly what this record should reveal. The message is passed as a supplier, so with debug off nothing is concatenated or hashed.

A test can attach a handler to the logger carrying this class's name, enable the debug level, call the five methods in quest order and expect five records numbered 1 to 5 with the matching entry names. It should repeat one call with a null context and expect context 0. With the level back at INFO it should see no records at all. The returned texts need no new expectations, since the literals and the LocalizableText.T calls stay as they are.

@@ -9,11 +9,43 @@
 
 public class TheDreamingDeepQuestLog {
 
+	private static final System.Logger LOGGER =
+			System.getLogger(TheDreamingDeepQuestLog.class.getName());
+
+	/**
+	 * The journal entries in the order the quest reaches them, so that a log line can say how far
+	 * along the quest is. Keep the order in step with the story.
+	 */
+	private enum Entry {
+		START_QUEST,
+		LEAFBORN_REVEALS_CAVE,
+		ALL_ROOTS_CLEANED,
+		HERO_REWARD_ACCEPTED,
+		SUCCESS
+	}
+
+	/**
+	 * Records at debug level that a journal entry is about to be built. The context is given by
+	 * its identity hash only, which groups the lines of one context object and also works for a
+	 * null context. The message is not put together unless debug is enabled.
+	 *
+	 * The first entry is built for the quest offer, so its line alone does not show that the
+	 * player took the quest.
+	 */
+	private static void logEntry(Entry entry, TheDreamingDeepQuestContext context) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "The Dreaming Deep: building journal entry " +
+				(entry.ordinal() + 1) + " of " + Entry.values().length +
+				" (" + entry + "), context " +
+				Integer.toHexString(System.identityHashCode(context)));
+	}
+
 	/**
 	 * Opening entry, which sends the player to the Leafborn settlement marked on the map to learn
 	 * the way to the Cave of Dreams.
 	 */
 	public static LocalizableText startQuest(TheDreamingDeepQuestContext context) {
+		logEntry(Entry.START_QUEST, context);
+
 		LocalizableText text = LocalizableText.T("Sagohai has tasked me with a new quest." + 
 			    "\n[p]" + 
 			    "\nHe believes the source of the Corruption is a legendary place known as the Cave of Dreams." + 
@@ -28,6 +60,8 @@
 	 * Entry for when the Leafborn cleric confirms the sickness and marks the cave entrance.
 	 */
 	public static LocalizableText leafbornRevealsCave(TheDreamingDeepQuestContext questContext) {
+		logEntry(Entry.LEAFBORN_REVEALS_CAVE, questContext);
+
 		LocalizableText text = LocalizableText.T("The Leafborn cleric confirmed the sickness; their own sacred tree is dying. He told me a" + 
 				"\nwar is raging in the Cave of Dreams, which he has seen in his dreams. He has marked" + 
 				"\nthe entrance to a cave on my map. I must venture there and confront the source of the" + 
@@ -40,6 +74,8 @@
 	 * Entry for when the corrupted roots are cleaned and a deeper passage opens.
 	 */
 	public static LocalizableText allRootsCleaned(TheDreamingDeepQuestContext questContext) {
+		logEntry(Entry.ALL_ROOTS_CLEANED, questContext);
+
 		LocalizableText text = LocalizableText.T("After removing the corruption from the roots a new passage has opened in the" + 
 				"\nground below. I should descend and see what lies deeper." + 
 				"\n");												
@@ -51,6 +87,8 @@
 	 * ladder.
 	 */
 	public static LocalizableText heroRewardAccepted(TheDreamingDeepQuestContext questContext) {
+		logEntry(Entry.HERO_REWARD_ACCEPTED, questContext);
+
 		LocalizableText text = LocalizableText.T("After entering the hole, I found strange characters inside roots who appear to be characters from" + 
 				"\nold legends. I accepted a reward from one of them, and they disappeared. I should return to the Leafborn village," + 
 				"\nusing the escape ladder nearby." + 
@@ -63,6 +101,8 @@
 	 * given.
 	 */
 	public static LocalizableText successLog(TheDreamingDeepQuestContext questContext) {
+		logEntry(Entry.SUCCESS, questContext);
+
 		LocalizableText text = LocalizableText.T("After returning to the Leafborn village, the cleric confirmed that their sacred Tree is recovered." + 
 								 "\nAs thanks for my aid, they rewarded me with polished stones." + 
 								 "\n");
